The start screen loses the typed duration while the user is away on the overlay or exact-alarm settings page. If the screen is recreated in the meantime, for example after a rotation, a theme change or the process being killed, the permission result reaches a fresh screen. That screen then starts the display saver with zero milliseconds, so the overlay appears at once instead of after the time the user asked for. The screen should resume with the duration that was actually entered, or start nothing if no valid request is waiting.

Today onStartRequest parses the text, multiplies by 1000L and writes the result into requestedDuration. If the overlay or exact-alarm permission is missing, it launches a settings page. When the page returns, onOverlayPermissionResult or onExactAlarmResult reads requestedDuration again and hands it on toward startDisplaySaver. The launchers are registered at construction, and the activity result machinery delivers their results to whatever instance exists when the user comes back. That instance can be a new one.

The instance state bundle already carries permissionDenied and whether the retry dialog is showing. It does not carry requestedDuration, and the field has no initialiser, so a recreated instance holds 0. Zero is a value the range check accepts, so the callbacks cannot tell "the user asked for zero" from "nothing was ever asked". Take the text "90" and a rotation while the overlay settings page is open. Under the present lines the user grants the permission and onOverlayPermissionResult calls ensureExactAlarmThenStart(0). That reaches startDisplaySaver(0), which toasts zero seconds, puts 0 under LaunchDurationTime, and the service shows the overlay immediately. With the change, onSaveInstanceState writes 90000 under a new key. onCreate reads it back, the grant arrives, and startDisplaySaver(90000) runs as if nothing had happened.

Recreation alone does not cause the wrong start. Two things combine: the pending value is not saved, and the field's "empty" value is a legal duration. So I fix both. I introduce a sentinel of -1 and initialise requestedDuration to it. -1 is already what the catch branch produces for unparsable text, and it already fails the range check. The invariant becomes simple: requestedDuration holds an accepted duration exactly while a start is waiting for a permission page, and the sentinel otherwise.

To keep that invariant, onStartRequest stops writing the value before validation. At present "86401" stores 86401000 and only then is rejected, and "-5" stores -5000. With the change, empty text, out-of-range text and unparsable text all set the sentinel before showing their existing toasts. The field is assigned the parsed value only after the range check passes. For the user, the toasts, their texts and the order of checks stay the same. The only difference is what the field holds afterwards. The final ensureExactAlarmThenStart(this.requestedDuration) keeps reading the field exactly as before, and it now holds the validated value.

The range check itself moves into a small static helper, and a second helper asks whether a start is pending. Both onStartRequest and the two callbacks then use the same bounds: 0 through DateUtils.DAY_IN_MILLIS inclusive. The old comment about 0 passing and making the service show the overlay at once moves to the helper, because it is still true. Zero is a deliberate user choice. Only the uninitialised zero was wrong, and the sentinel now covers that case.

In the callbacks, the permission check still comes first. If the permission is granted, they start only when a start is pending. If nothing is pending, for instance because the user returned from a page launched before a state loss the bundle could not cover, they simply return. Starting nothing is safer than guessing a duration. If the permission is refused, they set the sentinel, then set permissionDenied and log exactly as now. Clearing on refusal costs nothing: the retry dialog's listener calls onStartRequest(null), which rereads the text field, and any fresh press of start does the same.

I also considered skipping the saved value and having the callbacks call onStartRequest(null), leaning on the EditText restoring its own text. That would probably work in most cases, but it depends on view-state restoration having run before the result is delivered, and it would re-run the overlay check from inside the exact-alarm callback. Saving one long explicitly is more direct. It also matches how permissionDenied is already carried.

Where to restore matters. Existing state is restored in onRestoreInstanceState, but that runs after onStart. I would rather not reason about whether a lifecycle-bound result can be dispatched before it. onCreate always runs before any result can reach the new instance, so I read the value there when the bundle is non-null, defaulting to the sentinel. The save happens outside the API 23 gate that wraps the other keys. Below API 23 no settings page is ever launched, so saving there is harmless. Keeping the save and the read symmetric and ungated avoids a subtle mismatch. The existing keys and their gate are untouched.

startDisplaySaver sets the sentinel right after reading its argument into the intent. The screen finishes immediately after, so this is mostly about the invariant. It also means a late or duplicated callback on the same instance cannot start the service twice with the same value.

The file header comment currently lists permissionDenied and the dialog flag as what survives recreation. It needs to mention requestedDuration too. The field's own comment, which says the value is -1 only when the text did not parse, becomes false and must describe the new meaning. The onStartRequest comments about empty text leaving the value unchanged and about rejected text having already overwritten it also become false, so both are rewritten.

No caller is affected. MainActivityInjector sets firebaseAnalytics and alarmManager directly, and BindingDurationActivity supplies the two views. None of those members change. onStartRequest keeps its public signature, setPermissionDenied is untouched, and the service still receives milliseconds under LaunchDurationTime.

There are some edge cases. A user who types "0", gets sent to the overlay page and grants it still starts with 0, because 0 passes the pending check. A user who cancels the retry dialog leaves the last accepted duration pending. No launcher is in flight then, so no callback can consume it, and the next press reparses anyway. "2147483" still parses as before and is rejected by the range check, now leaving the sentinel.

A test should pin the main path. Enter "90", press start without the overlay permission, recreate the activity, deliver a granted result, and assert the started intent carries 90000 under LaunchDurationTime. A second case delivers a granted result to a fresh instance with no saved state and asserts that no service is started and the activity does not finish. A third enters "86401" and asserts the toast and that a subsequent granted callback starts nothing. A denial case should check that permissionDenied is still saved and that the retry dialog still appears on the next press.

@@ -5,8 +5,9 @@
  * or a retry dialog, and ensureExactAlarmThenStart handles the exact-alarm permission on API 31+.
  * Both settings pages return through callbacks registered at construction that reread
  * requestedDuration. startDisplaySaver then starts ForegroundService with that duration and
- * finishes. permissionDenied and whether the retry dialog is showing are carried across recreation
- * in the saved-instance bundle.
+ * finishes. permissionDenied, whether the retry dialog is showing and the pending requestedDuration
+ * are carried across recreation in the saved-instance bundle, so a settings page that returns to a
+ * recreated screen starts with the duration the user entered or not at all.
  */
 package app.ui;
 
@@ -47,10 +48,18 @@
      */
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Milliseconds from the last accepted parse in onStartRequest. It is kept because the
-     * permission callbacks receive no duration of their own. It is -1 when the text did not parse.
-     */
-    private long requestedDuration;
+     * Marks that no start is waiting, so the permission callbacks have nothing to start. It fails
+     * the range check in isSupportedDuration.
+     */
+    private static final long NO_PENDING_DURATION = -1L;
+    /**
+     * Milliseconds of the start that is waiting for a permission page. It is kept because the
+     * permission callbacks receive no duration of their own, and it is saved across recreation
+     * because those callbacks can be delivered to a new instance. It holds NO_PENDING_DURATION
+     * before any request, when onStartRequest rejects the text, after a denial and once the start
+     * has been requested.
+     */
+    private long requestedDuration = NO_PENDING_DURATION;
     /**
      * Set when the user returns from a settings page without granting. Only the overlay branch of
      * onStartRequest reads it, choosing the retry dialog instead of reopening settings, and a
@@ -122,6 +131,8 @@
         ToastUtils.showToast(this, format, Toast.LENGTH_LONG);
         Intent intent = new Intent(this, ForegroundService.class);
         intent.putExtra("LaunchDurationTime", duration);
+        // The request is used up, so a late permission callback cannot start the service again.
+        this.requestedDuration = NO_PENDING_DURATION;
         startService(intent);
         finish();
     }
@@ -132,15 +143,19 @@
 
     /**
      * Only reached on API 31+, because only ensureExactAlarmThenStart launches that page and only
-     * there. If the permission is now granted it starts with the stored duration. Otherwise it
-     * records the denial and logs it without retrying.
+     * there. If the permission is now granted it starts with the pending duration, or does nothing
+     * when no start is pending. Otherwise it drops the pending start, records the denial and logs
+     * it without retrying.
      */
     private static final void onExactAlarmResult(DurationActivityBase this$0, androidx.activity.result.a_2 result) {
         z3.i_2.f(this$0, "this$0");
         if (((AlarmManager) this$0.getAlarmManager().get()).canScheduleExactAlarms()) {
-            this$0.startDisplaySaver(this$0.requestedDuration);
+            if (this$0.hasPendingStart()) {
+                this$0.startDisplaySaver(this$0.requestedDuration);
+            }
             return;
         }
+        this$0.requestedDuration = NO_PENDING_DURATION;
         this$0.permissionDenied = true;
         AnalyticsEvents.log(this$0.getFirebaseAnalytics(), "Exact_alarm_permission_denied");
     }
@@ -172,15 +187,35 @@
     }
 
     /**
-     * A granted overlay permission moves on to the exact-alarm step. A refusal sets
+     * True when requestedDuration holds a duration that onStartRequest accepted and that has not
+     * been started yet. NO_PENDING_DURATION fails the range check.
+     */
+    private final boolean hasPendingStart() {
+        return isSupportedDuration(this.requestedDuration);
+    }
+
+    /**
+     * Accepts 0 through DateUtils.DAY_IN_MILLIS, i.e. up to 86400 seconds. A 0 passes and makes
+     * the service show the overlay at once.
+     */
+    private static boolean isSupportedDuration(long duration) {
+        return duration >= 0 && duration <= DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * A granted overlay permission moves on to the exact-alarm step with the pending duration, or
+     * does nothing when no start is pending. A refusal drops the pending start and sets
      * permissionDenied, so the next onStartRequest shows the retry dialog.
      */
     private static final void onOverlayPermissionResult(DurationActivityBase this$0, androidx.activity.result.a_2 result) {
         z3.i_2.f(this$0, "this$0");
         if (Settings.canDrawOverlays(this$0)) {
-            this$0.ensureExactAlarmThenStart(this$0.requestedDuration);
+            if (this$0.hasPendingStart()) {
+                this$0.ensureExactAlarmThenStart(this$0.requestedDuration);
+            }
             return;
         }
+        this$0.requestedDuration = NO_PENDING_DURATION;
         this$0.permissionDenied = true;
         AnalyticsEvents.log(this$0.getFirebaseAnalytics(), "Draw_over_other_apps_permission_denied");
     }
@@ -198,6 +233,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the pending start here rather than in onRestoreInstanceState, because onCreate
+        // runs before any permission callback can be delivered to this instance.
+        if (bundle != null) {
+            this.requestedDuration = bundle.getLong("RequestedDurationKey", NO_PENDING_DURATION);
+        }
         // Inflates activity_main through data binding and stores it first, because the two getters
         // used next read their views from the binding.
         ViewDataBinding viewDataBinding = f_2.d(this, R.layout.activity_main);
@@ -243,6 +283,9 @@
     protected void onSaveInstanceState(Bundle bundle) {
         z3.i_2.f(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        // Saved on every API level, because onCreate reads it back before any permission callback
+        // and it holds NO_PENDING_DURATION whenever no start is waiting.
+        bundle.putLong("RequestedDurationKey", this.requestedDuration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             bundle.putBoolean("PermissionDeniedKey", this.permissionDenied);
             Dialog dialog = this.retryDialog;
@@ -261,8 +304,9 @@
         long duration;
         boolean canDrawOverlays;
         String text = getDurationEditText().getText().toString();
-        // Empty text stops here with a toast and leaves requestedDuration unchanged.
+        // Empty text stops here with a toast and leaves no start pending.
         if (text.length() == 0) {
+            this.requestedDuration = NO_PENDING_DURATION;
             ToastUtils.showToast$default(this, R.string.duration_cant_be_empty, 0, 2, null);
             return;
         }
@@ -273,14 +317,15 @@
         } catch (NumberFormatException e) {
             duration = -1;
         }
-        this.requestedDuration = duration;
         // Accepts 0 through 86400000 ms, i.e. up to 86400 seconds. "86401", "-5" and unparsable
-        // text are rejected, although requestedDuration has already been overwritten. A 0 passes
-        // and makes the service show the overlay at once.
-        if (duration < 0 || duration > DateUtils.DAY_IN_MILLIS) {
+        // text are rejected and leave no start pending. A 0 passes and makes the service show the
+        // overlay at once.
+        if (!isSupportedDuration(duration)) {
+            this.requestedDuration = NO_PENDING_DURATION;
             ToastUtils.showToast$default(this, R.string.duration_not_supported, 0, 2, null);
             return;
         }
+        this.requestedDuration = duration;
         // On API 23+, a missing overlay permission opens this package's overlay settings the first
         // time and shows the retry dialog after a denial. In both cases canDrawOverlays stays
         // false and nothing starts here.
